The lost password page can leave the user without a usable explanation. A reply whose text is only spaces is shown as it is, so the message looks empty. A failed request ignores any text in the server's response, and one that brings no text at all blames the server even when the device has lost its network. A rejected address may only get an icon if the email field is not focused, and an old error can outlast a pasted correction. Every outcome should give a readable, fitting message, and the existing order of preference should stay.

The page tells the user about problems at two points: with an error on the email field or a missing-network message before anything is sent, and with a message when the LostPasswordEvent comes back. Both have small holes, and they share a consequence: the user sees that something went wrong but not what, or is told the wrong thing. I want to close them together, because they are all about what this one page says when a reset request does not go smoothly.

The answer handler is where most of it lies. Every text that comes with the event is tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of spaces passes as a real message. On the failure side it goes straight to failedProcess, and on the success side it goes to showTipMessage and displaces the bundled lost_password_sent text.

Take a failed event with a null mResetPasswordException and an mErrorMessage of three spaces. Today the else branch finds that TextUtils.isEmpty returns false for it, so failedProcess receives the three spaces and the user gets an error with nothing to read. With the new lines the candidate has a trimmed length of 0 and is passed over. If mResponse is null too, the text becomes remote_server_communication_failed when there is connectivity and no_internet_connection_subtitle when there is not.

The same input shape matters on success. If mResponse.message is a single space, the present condition accepts it and the tip is blank; afterwards the tip is lost_password_sent. A message such as "Check your inbox" is handed over untouched in both cases. I return the chosen text as it came instead of a trimmed copy, since the only question is whether there is something to read, and rewriting the server's wording is not this page's business.

The generic fallback is the second problem. When a failure brings no text, the page always says that communication with the server failed. The connectivity check in the click handler runs only before sending, so a network that drops while the request is pending ends in that same sentence. Asking NetworkUtils.isConnectivityAvailable again when the answer arrives lets the page name the cause the user can act on. It is a guess about the cause, because the network may have gone just after a genuine server failure, but being offline is then still the first thing to fix before another try.

For that reason I let the connectivity check decide only the last fallback. I considered putting it first, so that being offline would override everything. That would hide a specific explanation from the server whenever the connection happens to drop after the reply, and it would change the texts that are chosen today. The exception's message still wins, then mErrorMessage, exactly as now.

Between those and the generic text I place the message of mResponse. The success branch already reads it, but the failure branches never look at it, so any explanation there is lost. Whether the job fills mResponse for a failed request still has to be checked; if it never does, the candidate is null and simply skipped. Because it comes after the two existing sources, it can only replace the generic sentence or a blank text, never a readable text that is shown today.

With three possible sources and two rules, more else-if branches in onEvent would repeat the same test each time. A small helper that returns the first candidate with visible content serves both outcomes, and a separate method picks the failure text. onEvent then only says what happens: tip and previous page on success, failedProcess on failure. The two true arguments to failedProcess stay as they are, since their meaning belongs to the base form and not to this problem.

The field error is a different mechanism. setError puts an icon on the EditText, but Android opens the accompanying text only while that view has the focus. A user who taps the button without having entered the field, for instance with an empty address, may therefore see just the icon. Requesting the focus before setting the error makes the explanation itself appear, and it also puts the user where the correction has to be made.

The opposite case is an error that stays too long. The platform documents that it resets the error when key events change the text, which does not promise anything for a pasted or filled-in address. Suppose "anna@" is rejected and "anna@example.com" is then pasted over it: the address now passes the check, yet the old error may remain on the field while the request goes out. Clearing it as soon as the address is accepted avoids that contradiction. I do this before the connectivity check, because the address is equally good when the device is offline. A text watcher would clear it a little sooner, but it needs more machinery for little gain.

Nothing changes for the code around this page. The login pages factory creates it from a context alone, and a connection test looks it up by class; neither depends on the new private methods. The event handler keeps its signature and its subscription, and mIsProcessInProgress is still cleared before either outcome is handled, so another attempt remains possible after a failure. The comment at the top of the file needs to mention the blank texts and the network fallback, since it summarises how the answer is handled.

A test should pin the order first: with an exception message, an mErrorMessage and a response message all present, the exception's is shown, and removing or blanking each one reveals the next. With none left, it should cover both connectivity states. On success, a null response, a blank message and a real one are the three cases worth having. For the field, tapping send with an empty address should leave it focused with error_email_invalid set, and sending after a valid address is put in should leave its error null.

@@ -2,8 +2,10 @@
  * Asks the server to send a password reset link. The footer button validates the email and checks
  * connectivity, then queues a background ConnectionJob. The answer arrives as a LostPasswordEvent
  * on the main thread. On success a tip message is shown and the pager goes back one page;
- * otherwise an error is shown through failedProcess. The mIsProcessInProgress flag both blocks
- * repeated sends and marks that this page is waiting for the answer.
+ * otherwise an error is shown through failedProcess. Blank texts in the answer are never shown,
+ * and a failure without any text is put down to the missing network when there is none. The
+ * mIsProcessInProgress flag both blocks repeated sends and marks that this page is waiting for
+ * the answer.
  */
 package com.nornetia.ui.intro.login;
 
@@ -84,12 +86,15 @@
             return;
         }
         String email = mEmailEditText.getText().toString().trim();
-        // The email is trimmed before both checks; on a bad address the field shows the error and
-        // nothing is sent.
+        // The email is trimmed before both checks; on a bad address the field takes the focus and
+        // shows the error, and nothing is sent.
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mEmailEditText.setError(getContext().getString(R.string.error_email_invalid));
-            return;
-        }
+            showInvalidEmailError();
+            return;
+        }
+        // The address is accepted: an error left from an earlier try must not stay on the field,
+        // which could happen when the correction was pasted.
+        mEmailEditText.setError(null);
         // Without a network nothing is queued and the busy flag stays false, so the user can
         // retry.
         if (!NetworkUtils.isConnectivityAvailable()) {
@@ -101,6 +106,15 @@
         mIsProcessInProgress = true;
         showWaitingDialog();
         MyApplication.getInstance().getJobManager().addJobInBackground(ConnectionJob.lostPassword(email, mUniqueId));
+    }
+
+    /**
+     * Shows the invalid address error on the email field. Android opens the error text only on a
+     * focused field, so the field takes the focus first.
+     */
+    private void showInvalidEmailError() {
+        mEmailEditText.requestFocus();
+        mEmailEditText.setError(getContext().getString(R.string.error_email_invalid));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,20 +129,51 @@
         // sent.
         mIsProcessInProgress = false;
         if (event.mIsSuccessful) {
-            // The server's own message is preferred; a null response or an empty message falls
+            // The server's own message is preferred; a null response or a blank message falls
             // back to the bundled text.
-            String message = event.mResponse != null && !TextUtils.isEmpty(event.mResponse.message)
-                    ? event.mResponse.message : getContext().getString(R.string.lost_password_sent);
+            String message = firstReadable(getResponseMessage(event),
+                    getContext().getString(R.string.lost_password_sent));
             getActivity().showTipMessage(message);
             // Goes back to the previous page in the pager once the tip is shown.
             prevPage();
-        } else if (event.mResetPasswordException != null && !TextUtils.isEmpty(event.mResetPasswordException.getMessage())) {
-            // Failure messages in order of preference: the exception's message, then the event's
-            // error message, then the generic server error.
-            failedProcess(true, true, event.mResetPasswordException.getMessage());
         } else {
-            failedProcess(true, true, !TextUtils.isEmpty(event.mErrorMessage) ? event.mErrorMessage : getContext().getString(R.string.remote_server_communication_failed));
-        }
+            failedProcess(true, true, getFailureMessage(event));
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. In order of preference: the exception's message, the
+     * event's error message, the message of the response. When none of them can be read, the
+     * missing network is named if there is none, otherwise the generic server error.
+     */
+    private String getFailureMessage(ConnectionJob.LostPasswordEvent event) {
+        String exceptionMessage = event.mResetPasswordException != null
+                ? event.mResetPasswordException.getMessage() : null;
+        String message = firstReadable(exceptionMessage, event.mErrorMessage, getResponseMessage(event));
+        if (message != null) {
+            return message;
+        }
+        // The network may have gone since the request was queued.
+        if (!NetworkUtils.isConnectivityAvailable()) {
+            return getContext().getString(R.string.no_internet_connection_subtitle);
+        }
+        return getContext().getString(R.string.remote_server_communication_failed);
+    }
+
+    private static String getResponseMessage(ConnectionJob.LostPasswordEvent event) {
+        return event.mResponse != null ? event.mResponse.message : null;
+    }
+
+    /**
+     * Returns the first text that is more than white space, unchanged, or null if there is none.
+     */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
